Some appliances only react when an IR code is sent more than once, but the Samsung driver always sends exactly one burst and ignores the device settings passed to transmit. Devices should be able to ask for repeats with a "repeat" value, with safe bounds.

Today transmit converts the code to the "google" format and calls write_irsend exactly once. The JSONObject device argument is accepted but never read. So a device that needs the signal sent two or three times in a row, which is common for power toggles and some air conditioners, cannot get that from this driver. The device object is already handed in, so the natural place for such an option is a key on it rather than a new method or a global setting.

I plan to read an integer "repeat" from the device with optInt and a fallback of 1. Then write_irsend is invoked that many times inside the existing try. The conversion to the google format stays outside the loop, so it runs once and its IrFormatException still escapes as before. I put the lookup in a small private helper next to transmit so transmit stays readable. A loop inside the driver fits better than asking callers to call transmit several times. Callers are generic over all drivers and would have to know about this driver's timing. The key is optional, so devices without it behave exactly as today.

There are some edge cases. device may be null, and today that works because device is never touched, so the helper returns 1 for null. optInt also parses numeric strings, so "3" gives 3. A non-numeric value falls back to 1. Zero or negative values are raised to 1, so a bad setting never silences the remote. Very large values are capped at 10, so a typo cannot lock up the IR hardware. If an invocation fails partway through, the same localized ir_send_error is thrown and the remaining repeats are skipped. When writeIrsendMethod is null, nothing is sent at all, as before.

For example, a device {"repeat":3} now produces three write_irsend calls with the same data. A device {"repeat":50} gives ten calls, and {"repeat":-2} or a null device gives one. A test should pin these counts down and check that a missing key keeps the single call.

@@ -27,6 +27,9 @@
 
     private Object irdaService;
     private Method writeIrsendMethod;
+
+    private static final String REPEAT_KEY = "repeat";
+    private static final int MAX_REPEAT = 10;
 
     public SamsungFrontend(Context context) {
         super(context);
@@ -76,12 +79,23 @@
         }
     }
 
+    // Devices may ask for the code to be sent several times; the count is kept between 1 and
+    // MAX_REPEAT so a bad setting neither silences the remote nor floods the IR hardware.
+    private int getRepeatCount(JSONObject device) {
+        if (device == null) return 1;
+        int repeat = device.optInt(REPEAT_KEY, 1);
+        return Math.max(1, Math.min(repeat, MAX_REPEAT));
+    }
+
     @Override
     public void transmit(IrCode code, JSONObject device) throws IrFormatException {
         if (writeIrsendMethod != null) {
             String data = code.convertTo("google").toString();
+            int repeat = getRepeatCount(device);
             try {
-                writeIrsendMethod.invoke(irdaService, data);
+                for (int i = 0; i < repeat; i++) {
+                    writeIrsendMethod.invoke(irdaService, data);
+                }
             } catch (IllegalAccessException e) {
                 // Both reflection failures are rethrown as the same localized send error.
                 throw new IrFormatException(getString(R.string.ir_send_error));
